The countdown badge on a filled loot-box slot should sit centred just above the bottom of the button, 4 px right of its middle. Today its place is worked out once, while the button is still being built, from whatever width the button has at that moment. If a dialog or bar later gives the button a different width, the badge stays where it was and drifts off-centre. The badge should follow the button's actual size every time the button is laid out. Buttons that only show the label must not change.

In the filled-slot branch the constructor builds a TimerBadge and adds it with addActor, so the badge is a free child and not a table cell. It then places it once with setPosition(this.getWidth() / 2F + 4F, 8F, Align.center). The comment above that call says the point is meant to be 4 px right of the button's middle and 8 px above its bottom. That only holds if getWidth() already returns the width the button will finally have.

At that moment the button has not been laid out by any parent. Its width is whatever it got when it was created, which is probably its preferred size from the style's up drawable, whose minimum width the static block sets to 160. So the badge's horizontal centre is fixed at 160 / 2 + 4 = 84 and never changes.

The buttons are used in more than one setting. A mode-select bar adds them as plain actors, and a decision dialog creates them in loops, probably to put them into a layout. Once the parent gives the button a different width, the frozen x is wrong. Take a width of 200: the badge should be centred at 104, but it stays at 84. Take 140: it should be at 74, but it stays at 84 and hangs toward the right edge. The vertical value of 8 px does not depend on the width, so only the horizontal position is affected, though it is wrong for every width except the one seen during construction.

The button already has a natural hook for this. It is a table-based widget, and layout() runs whenever its size changes or it is invalidated, probably before it is first drawn. The table's own layout places only its cells, which here is the chest image. It does not touch actors added with addActor, so the badge has to be placed by hand. That is why the fix overrides layout(). It calls super.layout() first so the cell layout stays exactly as it is, then sets the badge position with the same expression, the same 4 px and 8 px, and the same Align.center as today. Because this reads getWidth() at layout time, the centre follows the real width.

One alternative is to keep the construction-time call and also listen for size changes. That would place the badge in two places that could drift apart, and layout() is where a widget is expected to arrange its children anyway. Another alternative is to make the badge a cell of the table. That would change how the image gets its expand() space, and it would stop the badge from overlapping the image the way it does now. I rule both out.

The override needs to reach the badge after the constructor has finished, so the button keeps it in a private field that only the filled branch sets. The local variable in the constructor stays. It is still passed to addActor and to the SpeedUpListener, and it is also stored in this.timerBadge. The one-time setPosition call in the constructor is dropped, because layout now does that job. Its comment moves with the code into layout() and gains a sentence explaining why the position is set there.

For a label-only button, meaning no persister or no loot box in the slot, the field stays null. The override then does nothing beyond super.layout(), so those buttons lay out exactly as before. This matches how listener already works: it is set only in the filled branch and checked for null in stageChanged. The header comment describes the two kinds of button, so I update it to say the badge follows the button's laid-out width.

Some things are deliberately left alone. The badge's own size is still computed in the constructor from getPrefWidth() - 24F, as its comment says, and its height still comes from the countdown background. The preferred width comes from the cells and the style minimum, not from the size a parent assigns, so it is already correct when the constructor reads it. Changing it to follow the actual width would be a different choice that nobody asked for. The click action, the chest icon and its scale, the time arithmetic passed to TimerBadge, and stageChanged's listener handling all stay as they are.

Align is already imported, so no new import is needed. layout() is public in the table hierarchy and not final there. I declare the override final, because the class is final and stageChanged is declared the same way.

A test should create a filled LootBoxButton, give it a width such as 200 with setSize, and call validate(). It should then check that the badge's centre x, which is getX() plus half its width, equals 104. It should also check that the centre y is 8. Resizing the button to 140 and validating again should move the centre to 74. For a label-only button, the test should confirm that layout runs without error and that the children are only the label.

@@ -1,7 +1,8 @@
 /*
  * Button for one loot-box slot. If there is no persister or the slot is empty, it only shows a
- * wrapped label. Otherwise it shows the chest icon for the reward's rarity, a countdown badge and
- * a click action. It also keeps a SpeedUpListener that is registered with the controller's
+ * wrapped label. Otherwise it shows the chest icon for the reward's rarity, a countdown badge that
+ * is placed against the button's laid-out width, and a click action. It also keeps a
+ * SpeedUpListener that is registered with the controller's
  * buildQueue while the button is on a stage. listener is set only for a filled slot, and that is
  * what turns the stage handling on.
  */
@@ -26,6 +27,8 @@
 public final class LootBoxButton extends VisButton {
     public GameController listener;
     public SpeedUpListener countdown;
+    // Set only for a filled slot; positioned in layout() once the button's real size is known.
+    private TimerBadge timerBadge;
     public static final Button.ButtonStyle STYLE = new Button.ButtonStyle();
 
     public LootBoxButton(byte slot, GameController controller, TowerPersister persister) {
@@ -59,9 +62,8 @@
             // countdown background.
             iconLabel.setSize(this.getPrefWidth() - 24F, iconLabel.getStyle().background.getMinHeight());
             TimerBadge timerBadge = new TimerBadge(remainingTime, availableTime, iconLabel, image);
-            // With Align.center the given point is the badge's centre: 4 px right of the button's
-            // middle and 8 px above its bottom.
-            timerBadge.setPosition(this.getWidth() / 2F + 4F, 8F, Align.center);
+            // The badge is a free child, not a cell, so layout() places it against the final width.
+            this.timerBadge = timerBadge;
             this.addActor(timerBadge);
             AppHelper.addClickAction(this, new ChestRewardTask(controller, slot, boxReward), false);
             // Set only on this branch, so stageChanged does nothing for the label-only button.
@@ -69,6 +71,17 @@
             this.countdown = new SpeedUpListener(slot, boxReward, timerBadge);
         }
 
+    }
+
+    @Override
+    public final void layout() {
+        super.layout();
+        if (this.timerBadge != null) {
+            // With Align.center the given point is the badge's centre: 4 px right of the button's
+            // middle and 8 px above its bottom. The width is only final once a parent has sized
+            // the button, so the badge is placed again on every layout.
+            this.timerBadge.setPosition(this.getWidth() / 2F + 4F, 8F, Align.center);
+        }
     }
 
     @Override
